Option groups in the customise and variant dialogs behave poorly as choice controls. In a single-choice group (the variants of an item), tapping the variant that is already chosen unchecks it and leaves the item with no variant at all. Every tap also throws away and re-inflates every row of the group, which resets the rows and drops the check animation. Only the small check box reacts; tapping the price does nothing. A chosen variant should stay chosen, rows should update in place, and a tap anywhere on a row should count.

Today bindOptions fills optionLayout with one inflated row per option. Each row has a CheckBox carrying the option's name and a price TextView. The check box's click listener computes checked as the negation of option.isCustomizable(). In single-choice mode it clears every option's flag, then sets the clicked option to checked, calls bindOptions again with the same arguments, and finally notifies callback. The recursive call removes all views and inflates the whole group again.

Two things follow from that, and both are problems. The first is in single-choice mode. If the tapped option is already selected, checked becomes false, every flag is cleared, and the option is set to false. The group ends up with nothing selected. Take variants A (selected) and B. A tap on A leaves both flags false, and onItemChanged still fires. For a variant group that is never a valid state: an item without a variant has no price the dialog can confirm. The second problem is the rebuild. Every tap, in either mode, inflates the layout once per option and replaces the views the user is touching. The CheckBox has already toggled itself visually by the time the listener runs. That state is then discarded for a fresh view, so the check transition is lost.

I want the view holder to remember what it last bound: the option list, the singleChoice flag, and the CheckBox of each row in option order. A click then only changes the flags and pushes them back onto the existing check boxes. Rebinding by re-inflating was a shortcut for "make the views agree with the flags". A small refresh loop that sets each CheckBox from its option's isCustomizable() does the same job without new views. I keep bindOptions as the one entry point. ItemDetailAdapter goes through bindItem, while WizardItemAdapter and VariantDialog call bindOptions directly with the same three arguments. Its signature and what it draws on bind stay as they are. It now also resets the remembered check boxes and records the list and mode it was given. So when a recycled holder in WizardItemAdapter is rebound to another group, the stale rows are forgotten together with the removed views.

The click logic moves into one private method that takes the row index. In single-choice mode, a tap on an option that is already selected changes no flag. It only re-applies the flags to the check boxes, because the CheckBox has unchecked itself on the tap and must be put back. It also returns before the callback, since nothing changed. A tap on an unselected option clears all flags, sets that one, refreshes and notifies, exactly as the flags end up today. In multi-choice mode the flag flips and the callback fires as before. In the A/B example, a tap on A now leaves A true and B false with no callback. A tap on B gives A false and B true, the two check boxes update in place, and onItemChanged fires once, as it does now. For add-ons with C selected and D not, a tap on D gives C true and D true with one callback, the same as today, only without the rebuild.

I also set the same listener on the row view itself, so a tap on the price toggles the option too. That costs nothing extra with the refresh approach. A row tap does not toggle the CheckBox on its own, and a check box tap does, but either way the refresh writes the state from the flags. The two paths cannot drift apart. I considered reacting to setOnCheckedChangeListener instead. But setChecked from the refresh would fire it again, and single-choice would need re-entrancy guards. A plain click listener with the flags as the single truth is simpler.

One behaviour callers may notice: a repeated tap on the chosen variant no longer triggers onItemChanged. WizardItemAdapter passes a listener and ItemDetailAdapter passes one through, probably to recompute totals. A callback for an unchanged selection would only recompute the same numbers, so skipping it is harmless. The dialogs pass null and are unaffected. What the dialogs read when the user confirms is still only the customizable flags. Those flags now just can no longer end up all false once a single-choice group has a selection.

Edge cases: a single-choice group bound with nothing selected stays that way until the first tap, because I do not auto-select on bind. Doing so would change what callers get. An empty options list inflates nothing and leaves nothing to click. The index a listener captures is always valid for the list it was bound with, because any rebind clears the views holding the old listeners. The class comment says that checking one option clears the others. It needs a sentence saying the chosen option stays chosen, and that a tap anywhere on the row counts.

The change needs an ArrayList import for the list of check boxes, and two new private methods after bindOptions: one for the toggle, one for the refresh. A test should pin down four things. First, in single-choice mode, a tap on the selected option keeps exactly one flag set and does not call the listener. Second, a tap on another option moves the flag and calls it once. Third, in multi-choice mode each tap flips one flag. Fourth, the child count of optionLayout and the identity of its children are unchanged after a click. A row tap and a check box tap on the same option should leave identical flags.

@@ -12,12 +12,15 @@
 import com.evribex.banner.MenuItemViewHolder;
 import com.evribex.model.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One group of choices: a title and one check row per option. The customizable flag of each
  * option is its checked state; the dialog that owns the rows reads the flags when the user
- * confirms. With single choice (the variants of an item) checking one option clears the others.
+ * confirms. With single choice (the variants of an item) checking one option clears the others,
+ * and tapping the chosen option again keeps it chosen. A tap anywhere on a row toggles it, and
+ * the rows are updated in place rather than rebuilt.
  */
 public class CustomizeItemViewHolder extends RecyclerView.ViewHolder {
     private Activity activity;
@@ -30,6 +33,9 @@
     private MenuItemViewHolder.OnItemChangedListener callback;
     private TextView titleText;
     private LinearLayout optionLayout;
+    private List<CheckBox> optionChecks = new ArrayList<>();
+    private List<MenuItem2> boundOptions;
+    private boolean boundSingleChoice;
 
     public CustomizeItemViewHolder(View itemView, Activity activity, List<MenuItem2> items, Object dialogHost, boolean useSubItems, MenuItemViewHolder.OnItemChangedListener callback) {
         super(itemView);
@@ -53,7 +59,11 @@
     public void bindOptions(final String title, final List<MenuItem2> options, final boolean singleChoice) {
         titleText.setText(title);
         optionLayout.removeAllViews();
+        optionChecks.clear();
+        boundOptions = options;
+        boundSingleChoice = singleChoice;
         for (int i = 0; i < options.size(); i++) {
+            final int index = i;
             final MenuItem2 option = options.get(i);
             View row = activity.getLayoutInflater().inflate(R.layout.customize_option_layout, optionLayout, false);
             CheckBox check = row.findViewById(R.id.option_check);
@@ -61,23 +71,42 @@
             check.setText(option.getItemName());
             price.setText(activity.getString(R.string.rupee_symbol) + option.getSp());
             check.setChecked(option.isCustomizable());
-            check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = !option.isCustomizable();
-                    if (singleChoice) {
-                        for (int j = 0; j < options.size(); j++) {
-                            options.get(j).setCustomizable(false);
-                        }
-                    }
-                    option.setCustomizable(checked);
-                    bindOptions(title, options, singleChoice);
-                    if (callback != null) {
-                        callback.onItemChanged();
-                    }
+                    toggleOption(index);
                 }
-            });
+            };
+            check.setOnClickListener(toggle);
+            row.setOnClickListener(toggle);
+            optionChecks.add(check);
             optionLayout.addView(row);
         }
     }
+
+    private void toggleOption(int index) {
+        MenuItem2 option = boundOptions.get(index);
+        if (boundSingleChoice) {
+            if (option.isCustomizable()) {
+                refreshChecks();
+                return;
+            }
+            for (int j = 0; j < boundOptions.size(); j++) {
+                boundOptions.get(j).setCustomizable(false);
+            }
+            option.setCustomizable(true);
+        } else {
+            option.setCustomizable(!option.isCustomizable());
+        }
+        refreshChecks();
+        if (callback != null) {
+            callback.onItemChanged();
+        }
+    }
+
+    private void refreshChecks() {
+        for (int j = 0; j < optionChecks.size(); j++) {
+            optionChecks.get(j).setChecked(boundOptions.get(j).isCustomizable());
+        }
+    }
 }
